Filling in a device status from raw readings is awkward and easy to get wrong. Battery percentage has to be worked out by hand from level and scale, the light and proximity readings are strings that each caller formats itself, and the DNS list starts null, so adding an address fails until someone creates it. Let callers hand over the raw values instead. An unusable battery reading should leave the percentage out, an unusable sensor reading should fall back to "0.0", and empty or repeated DNS addresses should be ignored. Direct field assignment and the JSON keys must stay as they are.

The class is a plain bag of public fields that Gson turns into JSON. That works well when the caller already holds a value in the shape the field wants. For four of the fields it probably does not: batteryPercent, dnsAddresses, lightSensor and proximitySensor each need a small conversion or preparation first, and today the model offers no help with any of it. Whoever fills in the status has to do that work at the call site, and has to do it the same way every time.

The battery is the first case. batteryPercent is a boxed Float described only as a percentage, while platforms commonly report a level together with a scale. The scale is often 100 but is not bound to be. If a caller takes a level of 150 on a scale of 200 and writes the obvious integer expression, level divided by scale and then times 100, the division gives 0 and the field holds 0.0. With float arithmetic in one place, the same two inputs give 75.0.

The sensors are the second case. Both fields are Strings that default to "0.0", and the class comment already warns that they are not numbers. A sensor hands over a float, so each caller picks its own formatting. A locale-aware format may write 12.5 as "12,5", which a reader expecting a decimal point could misread. Float.toString is independent of locale: 12.5f becomes "12.5", and 0f becomes "0.0", exactly the default already in the field.

The DNS list is the third. dnsAddresses starts as null on purpose, so that its key is absent when nothing is known. The consequence is that calling add on it straight away throws a NullPointerException, and every caller has to create the list first. Initializing the field to an empty list would cure that, but an untouched status would then be written with an empty array where it has no key now. I do not want to change what goes over the wire, so the field stays null and the list comes into being with the first real address.

I therefore put four small methods on the model: setBatteryLevel, addDnsAddress, setLightReading and setProximityReading. Gson's default handling works from fields, so methods add no keys, and every field keeps its type, name, annotation and initial value. Code that assigns the fields directly carries on as before. Changing the sensor fields to a numeric type would look tidier in Java, but it would turn JSON strings into JSON numbers, and whatever receives this data probably relies on the present form.

Missing readings need a decision for each field. For the battery, a negative level or a scale of zero or less cannot yield a percentage, so the method sets batteryPercent to null. Default Gson then omits the key, which is how the file comment describes an unset boxed field. I considered leaving the earlier value in place, but if a status object is refilled, an old percentage would pass for a fresh one. A level above its scale is capped at 100, since a percentage beyond that makes no sense for a charge.

For the sensors the equivalent is NaN or an infinity. Float.toString would happily turn those into "NaN" or "Infinity", and because the field is a String, Gson would write that text without complaint. The existing default for an unset sensor is "0.0", so I fall back to that rather than to null, which would make a normally present key vanish. The drawback is that no reading and a true zero look alike, but that ambiguity is already in the default, and resolving it would mean changing the format.

I test for NaN and infinity with Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because this model describes a mobile device and may well run on older runtimes that lack the latter. Both sensor setters go through one private helper, so the two readings cannot drift apart in formatting. One property worth knowing is that Float.toString switches to exponent notation for very small or very large magnitudes, so 0.0001f comes out as "1.0E-4". Ordinary number parsers accept that, and light or proximity values seldom get there.

For DNS, null and empty strings are skipped, because a name server slot that is not configured may well arrive that way and an empty entry tells a reader nothing. An address already in the list is skipped too, since the same server can be reported for more than one network. The comparison is on exact text; I do not try to recognise two spellings of one IPv6 address as equal, which would need real address parsing for little gain. Order of arrival is kept, as the first server is usually the preferred one.

There is one trap in the DNS method. Because the field is public, a caller may already have assigned a list that cannot grow, such as the result of Arrays.asList, and add would then throw UnsupportedOperationException. So I copy whatever is there into a new ArrayList, append the address and store the new list. It also means that a list the caller still holds is not altered behind its back. The copy costs next to nothing for the handful of entries a device has.

The comments need attention as well. The file comment and the class comment describe a pure set of fields, so both should mention the methods and say that they add nothing to the JSON. Each of the four field comments should point to its method, because someone reading the field is exactly the person who would otherwise do the conversion by hand. The battery comment should also state the range of 0 to 100 that the method produces. The word percentage implies that range, but it is worth checking that callers who assign the field directly use it and not a fraction.

Tests should pin down the conversions. A level of 57 on 100 gives 57.0, 150 on 200 gives 75.0, 1 on 200 gives 0.5, and 120 on 100 gives 100.0. A level of -1, or a scale of 0, gives null even when a percentage was present before. A reading of 12.5f gives "12.5" under a locale that uses a decimal comma, while NaN and both infinities give "0.0". For DNS, the first address creates the list, a repeat or an empty string leaves it alone, and adding to a fixed-size list succeeds without touching that list.

One more test guards the format: serializing a fresh object with default Gson should still show no battery_percent and no dns_address key, and "0.0" for both sensors. If someone later initializes one of those fields for convenience, that test fails before any receiver notices. I leave the remaining fields without methods, because addresses, the SSID and the flags take the value as it comes and a setter there would only be ceremony.

@@ -3,19 +3,25 @@
  * addresses, CPU, sensors and roaming. It nests ProxyInfo and CpuInfo objects and holds a list of
  * DNS strings. Boxed fields without an initializer start null and are omitted by default Gson
  * until set. chargingSource and brightness are primitive ints and always appear, as 0 when unset.
+ * A few methods convert raw readings into the form the fields need; Gson works from the fields
+ * alone, so the methods add no keys.
  */
 package datapoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * proxyInfo, dnsAddresses and cpu are explicitly null, so their keys are absent until the caller
  * fills them in. The two sensor readings are Strings that default to "0.0", not numbers.
+ * Every field may be assigned directly. Where the raw value has another shape than the field
+ * (battery level, DNS addresses, sensor readings), a method at the end of the class converts it.
  */
 public class DeviceStatus {
 
     /**
-     * Battery percentage
+     * Battery percentage, from 0 to 100. Use {@link #setBatteryLevel(int, int)} to work it out
+     * from a level and its scale.
      */
     @com.google.gson.annotations.SerializedName("battery_percent")
     public Float batteryPercent;
@@ -87,7 +93,8 @@
     public String cellIp = "";
 
     /**
-     * DNS addresses
+     * DNS addresses. Use {@link #addDnsAddress(String)} to add them one at a time; it creates the
+     * list when needed.
      */
     @com.google.gson.annotations.SerializedName("dns_address")
     public List<String> dnsAddresses = null;
@@ -111,13 +118,13 @@
     public String radioType = "";
 
     /**
-     * light sensor
+     * light sensor. Use {@link #setLightReading(float)} to fill it from a numeric reading.
      */
     @com.google.gson.annotations.SerializedName("light_sensor")
     public String lightSensor = "0.0";
 
     /**
-     * Proximity sensor
+     * Proximity sensor. Use {@link #setProximityReading(float)} to fill it from a numeric reading.
      */
     @com.google.gson.annotations.SerializedName("proximity_sensor")
     public String proximitySensor = "0.0";
@@ -128,4 +135,61 @@
      */
     @com.google.gson.annotations.SerializedName("is_network_roaming")
     public Boolean networkRoaming = false;
+
+    /**
+     * Fills batteryPercent from a battery level and the scale it is measured on. A negative level
+     * or a scale that is not positive counts as no reading: batteryPercent becomes null, so that
+     * its key is left out instead of carrying an older value.
+     */
+    public void setBatteryLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            batteryPercent = null;
+            return;
+        }
+        batteryPercent = Math.min(100f, 100f * level / scale);
+    }
+
+    /**
+     * Adds one address to dnsAddresses, keeping the order of arrival. Null, empty and already
+     * present addresses are ignored, so the key stays absent until there is a real address.
+     */
+    public void addDnsAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a list assigned by the caller may be of fixed size or still in use.
+        List<String> addresses = new ArrayList<String>();
+        if (dnsAddresses != null) {
+            addresses.addAll(dnsAddresses);
+        }
+        if (addresses.contains(address)) {
+            return;
+        }
+        addresses.add(address);
+        dnsAddresses = addresses;
+    }
+
+    /**
+     * Fills lightSensor from a numeric reading. NaN and infinite values give "0.0".
+     */
+    public void setLightReading(float reading) {
+        lightSensor = formatReading(reading);
+    }
+
+    /**
+     * Fills proximitySensor from a numeric reading. NaN and infinite values give "0.0".
+     */
+    public void setProximityReading(float reading) {
+        proximitySensor = formatReading(reading);
+    }
+
+    /**
+     * Float.toString always writes a decimal point, whatever the locale of the device.
+     */
+    private static String formatReading(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return "0.0";
+        }
+        return Float.toString(reading);
+    }
 }
